A recycled assignee-task row can show the wrong person's tasks. Once a row has been bound, its inner list stays tied to the data of the first item it displayed. When the row is reused for a different item, that item's tasks load, but the list still draws the first item's tasks. A row must always list the tasks of the item it is currently bound to, including when those tasks are already loaded at bind time. Rebinding a row to the same item should not rebuild its inner list. Nothing changes for code that creates or binds these rows.

The fault is in how the inner adapter is tied to a view model. In `updateViewWithData`, a `DashboardAssigneeTasksAdapter` is built only while `mDashboardAssigneeTasksAdapter` is null, and it receives `viewModel.getAssigneeDataSet()` from that one bind. Every later bind skips the block, so the adapter goes on reading the first view model's data set. The observer, on the other hand, is replaced on every bind and follows the new view model. The two halves of the row therefore drift apart as soon as the holder is reused for another item.

Take a holder first bound to view model A, whose data set ends up with three tasks, and then reused for B, which has five. Under the present lines the adapter from A's bind survives. When B's LiveData reports READY, `generateAssigneeTaskItems()` runs on B, the adapter is told that everything changed, and it dutifully reads A's data set again. The row draws A's three tasks under B's item, and the notify call makes it look like a proper refresh. With the new lines, B differs from `mObservedViewModel`, so a fresh adapter is built over B's data set and set on the list before B is observed. READY then redraws B's five.

The second input worth following is a rebind with the same view model, A and then A again. Today the adapter is kept, and that part is right: the data set is the correct one, and replacing the adapter would throw away the inner row views and probably the inner scroll position too. The new condition compares view models by identity, so A against A keeps the adapter exactly as before. On the first bind `mObservedViewModel` is still null, which differs from any real view model, so the same comparison also covers initial creation and the separate null check on the adapter is no longer needed.

The bluntest fix would be to build an adapter on every bind. It is correct, but it discards the inner list whenever the outer list rebinds an unchanged item, which is wasteful for a nested list. Another route is to give the existing adapter a way to take a new data set. That means changing the adapter class as well, while the constructor already does what is needed here. Building a new one only when the view model changes keeps the fix inside this holder.

I compare view models and not data sets. The holder already remembers the view model for detaching, so no extra state is required. Comparing data sets would need another field, and it would only help if one view model handed out different list instances over time. The present code already relies on regeneration being visible through the list given to the adapter at construction, so I expect the view model refills that list in place. That is worth confirming in its implementation, but this fix neither adds to nor removes that reliance.

Order matters in two places. The adapter has to be settled before `observe`, because LiveData that already holds a value can deliver it during that call when the owner is active, and a READY delivered then must reach the right adapter. The comparison also has to happen before `mObservedViewModel` is reassigned, or it would always see the same object. I put the comparison in a small helper and say so in its comment, since a later reshuffle of those lines could easily break it without any visible error.

I also move the detaching ahead of the adapter swap. All of this probably runs on the main thread, so the present position is not a race, but detaching first makes the sequence easy to reason about: the old item lets go, the list is pointed at the new data, and then the new item is observed. The detach helper clears `mObserver` yet leaves `mObservedViewModel` alone, because the adapter decision still needs it. Both null checks stay, since neither field is set before the first bind.

Inside the observer I notify the adapter obtained for this bind instead of asking the list for whatever adapter it currently has. Because the old observer is detached on each bind, the two should be the same object. Using the captured one states the rule directly: the view model that regenerates its items and the adapter that redraws them are a pair. The descriptive comment at the top also says that later binds keep the first adapter, which stops being true, so it has to describe the new behaviour.

A test should bind one holder to two view models with different data sets, bring the second to READY, and check that the inner list's item count and contents come from the second. A variant where the second is already READY before binding pins the ordering. A third case binds the same view model twice and asserts that the inner adapter is the same instance. Finally, posting a new value on the first view model after the switch should leave the row untouched. For existing callers, constructing the holder from a view works as it does today, and so does the signature of `updateViewWithData`.

@@ -1,7 +1,8 @@
 /*
- * A list row that holds a nested list of assignee tasks. The inner adapter is created on the first
- * bind from that bind's view model data set, and later binds keep it. Each bind detaches the
- * observer of the previous view model and observes the new one's LiveData, using the row's context
+ * A list row that holds a nested list of assignee tasks. The inner adapter always reads the data set
+ * of the view model that the row is bound to. A bind with another view model builds a new adapter,
+ * and a rebind with the same one keeps it. Each bind first detaches the observer of the previous
+ * view model, then settles the adapter, and then observes the new LiveData, using the row's context
  * as the lifecycle owner. On READY the view model regenerates its items, the adapter is told the
  * whole data set changed, and the data layout is shown. LOADING and ERROR switch to the base
  * holder's loading and error layouts.
@@ -31,6 +32,8 @@
   @BindView(R.id.dashboard_assignee_recycler_view)
   RecyclerView mAssigneeTasksRecyclerView;
   DashboardAssigneeTasksAdapter mDashboardAssigneeTasksAdapter;
+  // The view model of the latest bind. The inner adapter was built from its data set, and mObserver
+  // watches its LiveData. Null until the first bind.
   private DashboardAssigneeTaskViewModelProtocol mObservedViewModel;
   private Observer<FokoLiveData<List<DashboardAssigneeTaskResponse>>> mObserver;
 
@@ -52,12 +55,11 @@
     super.updateViewWithData(item);
     DashboardAssigneeTaskViewModelProtocol viewModel = (DashboardAssigneeTaskViewModelProtocol) item.getData();
 
-    // Created only on the first bind. Later binds keep this adapter and the data set it was built
-    // with, even when the bound view model differs.
-    if (mDashboardAssigneeTasksAdapter == null) {
-      mDashboardAssigneeTasksAdapter = new DashboardAssigneeTasksAdapter(viewModel.getAssigneeDataSet());
-      mAssigneeTasksRecyclerView.setAdapter(mDashboardAssigneeTasksAdapter);
-    }
+    // The old observer goes before the adapter changes, so that nothing tied to the previous item
+    // can redraw this recycled row.
+    detachObserver();
+    // Settled before observing, because observe() may deliver a READY state straight away.
+    DashboardAssigneeTasksAdapter adapter = prepareAdapter(viewModel);
 
     Observer<FokoLiveData<List<DashboardAssigneeTaskResponse>>> observer = (fokoLiveData) -> {
       switch (fokoLiveData.mState) {
@@ -67,22 +69,42 @@
         case READY:
           // Items are regenerated before the notify so that the adapter reads the new list.
           viewModel.generateAssigneeTaskItems();
-          mAssigneeTasksRecyclerView.getAdapter().notifyDataSetChanged();
+          adapter.notifyDataSetChanged();
           showData();
           break;
         case ERROR:
           showErrorLayout(fokoLiveData.mError, FokoTypes.DashboardErrorType.DASHBOARD_ASSIGNEE_TASKS);
       }
     };
-    // Both checks are needed because they are null until the first bind. Detaching stops the
-    // previous item's LiveData from redrawing this recycled row.
-    if (mObservedViewModel != null && mObserver != null) {
-      mObservedViewModel.getAssigneeTaskData().removeObserver(mObserver);
-    }
     mObservedViewModel = viewModel;
     mObserver = observer;
     // The context must be a LifecycleOwner. The observer is removed automatically when that owner
     // is destroyed.
     viewModel.getAssigneeTaskData().observe((LifecycleOwner) itemView.getContext(), observer);
   }
+
+  /**
+   * Stops the previous item's LiveData from redrawing this row. mObservedViewModel is left in place,
+   * because prepareAdapter still compares against it.
+   */
+  private void detachObserver() {
+    // Both checks are needed because they are null until the first bind.
+    if (mObservedViewModel != null && mObserver != null) {
+      mObservedViewModel.getAssigneeTaskData().removeObserver(mObserver);
+    }
+    mObserver = null;
+  }
+
+  /**
+   * Returns the inner adapter that reads the given view model's data set. Must be called before
+   * mObservedViewModel is reassigned, because a change of view model is what calls for a new adapter.
+   */
+  private DashboardAssigneeTasksAdapter prepareAdapter(DashboardAssigneeTaskViewModelProtocol viewModel) {
+    // Also true on the first bind, when no view model has been observed yet.
+    if (mObservedViewModel != viewModel) {
+      mDashboardAssigneeTasksAdapter = new DashboardAssigneeTasksAdapter(viewModel.getAssigneeDataSet());
+      mAssigneeTasksRecyclerView.setAdapter(mDashboardAssigneeTasksAdapter);
+    }
+    return mDashboardAssigneeTasksAdapter;
+  }
 }
